Reloading the remote command handlers while the listener is running empties the handler table first and only then refills it from the database. Commands that arrive during the query are wrongly rejected as unknown. The table is also read and changed from different threads without any coordination. Lookups should always see either the old complete set or the new one.

The listener thread calls handleCommand, which reads `handlers`, a plain HashMap. `reload`, `addHandler` and `removeHandler` change that same map from whatever thread calls them. The class already guards `allowedIps` with `synchronized` for exactly this reason, but `handlers` has no such guard. `reload` makes it worse. It calls `handlers.clear()`, then runs a database query and instantiates one class per row, putting each into the live map. The table is empty or half-filled for the length of a database round trip. Today the program calls `reload` before `start`, but `getRCON()` is public, so a reload at runtime is plausible and currently misbehaves.

Take a datagram "kick bob" that arrives while `reload` is iterating rows and before the `kick` row is reached. Today `handlers.get("kick")` returns null, and the server logs "Unknown command 'kick'. Command ignored." With the new lines, `reload` fills a separate local map. The live map is swapped only after `result.release()`, with clear and putAll inside one `synchronized(handlers)` block. So the lookup still finds the old `kick` handler and calls it with payload "bob". After the swap, a command disabled in the database is unknown, as before.

I guard with a lock on the map, not a volatile field that gets replaced. That matches how `allowedIps` is handled, and it keeps `addHandler` and `removeHandler` meaningful, because they mutate the same instance under the same lock. In `handleCommand` only the `get` is inside the lock, and `handler.handle(payload)` runs outside it. A slow or throwing handler then cannot block reloads. A handler that itself triggers a reload on the listener thread does not need a lock it already holds. The semantics stay the same: a null handler is still ignored, reload still drops handlers added through `addHandler`, failing rows are still skipped with the same warning, and the "Loaded %d command handlers." count is the size of the new set, which equals the map size after the swap.

A test should run `reload` against a slow result set while commands arrive, and assert that none is reported unknown when it is enabled both before and after.

@@ -89,17 +89,25 @@
 	
 	public void addHandler(String cmd, RconCommandHandler handler) {
 		// A null handler is ignored; a second handler for the same command replaces the first.
-		if(handler != null) this.handlers.put(cmd, handler);
+		if(handler == null) return;
+		// Guarded like allowedIps, because the listener thread looks handlers up while other
+		// threads change them.
+		synchronized(handlers) {
+			this.handlers.put(cmd, handler);
+		}
 	}
 	
 	public void removeHandler(String cmd) {
-		this.handlers.remove(cmd);
+		synchronized(handlers) {
+			this.handlers.remove(cmd);
+		}
 	}
 	
 	public void reload() {
 		// Also drops handlers added through addHandler. A row whose class fails to load,
-		// instantiate or cast is logged and skipped.
-		this.handlers.clear();
+		// instantiate or cast is logged and skipped. The new set is built apart and swapped in at
+		// once, so commands arriving during the query still find the old handlers.
+		Map<String, RconCommandHandler> loaded = new HashMap<String, RconCommandHandler>();
 		DatabaseResult result = this.getDb().query("SELECT * FROM system_rcon WHERE enabled=1");
 		while(result.row()) {
 			String command = result.getString("command");
@@ -109,13 +117,17 @@
 				// Class names are relative to ixlevan.rcon.commands and need a no-argument
 				// constructor.
 				RconCommandHandler handler = (RconCommandHandler) Class.forName("ixlevan.rcon.commands." + className).newInstance();
-				this.handlers.put(command, handler);
+				loaded.put(command, handler);
 			} catch (Exception ex) {
 				this.getLogger().warning(this, String.format("No handler class for %s. ('%s')", command, className));
 			}
 		}
 		result.release();
-		this.getLogger().info(this, String.format("Loaded %d command handlers.", handlers.size()));
+		synchronized(handlers) {
+			this.handlers.clear();
+			this.handlers.putAll(loaded);
+		}
+		this.getLogger().info(this, String.format("Loaded %d command handlers.", loaded.size()));
 	}
 	
 	public void run() {
@@ -150,7 +162,10 @@
 	}
 	
 	private boolean handleCommand(String cmd, String payload) {
-		RconCommandHandler handler = this.handlers.get(cmd);
+		RconCommandHandler handler;
+		synchronized(handlers) {
+			handler = this.handlers.get(cmd);
+		}
 		if(handler == null) {
 			this.getLogger().warning(this, String.format("Unknown command '%s'. Command ignored.", cmd));
 			return false;
